The frame buffer hands the decode thread a frame whose data is one of its shared slot buffers, but nothing stops the socket thread from writing the next frame into that same buffer while the frame is still being decoded. Once the producer gets ten frames ahead, the frame in use is silently overwritten and corrupt data reaches the decoder. A frame taken from the buffer should keep its bytes intact until the decode thread asks for its next frame. Dropping frames on a full queue, and clearing, must keep working as today.

Today the class owns ten 300000-byte buffers and a single `writeSlot` counter that advances 0 to 9 and wraps on every `addFrame` that passes the parameter check. Each queued `Frame` points straight at one of those buffers. The queue also holds ten frames. Nothing records which buffers are still queued or which one the decode thread is working on. The rotation just assumes the oldest buffer is always free again.

That assumption fails as soon as the decoder polls. Suppose the producer has filled slots 0 to 9, so the queue is full and `writeSlot` is back at 0. The decode thread polls the frame in slot 0 and starts decoding it. The queue now has nine frames, so the next `addFrame` offers successfully. Before that, though, it copies the new payload into slot 0, which is the very array the decoder is reading. The offer succeeds, so nothing is logged. The full-queue path is also loose. There the copy happens before the offer fails, so it overwrites a slot anyway, and `writeSlot` moves on regardless. An inline comment states that the slot advances even when the offer fails.

There is also `clear()`, which touches the queue without taking `lock`. It can run from the socket side while `addFrame` or `poll` is in progress, even though the rest of the class treats `lock` as the guard for all queue state.

The fix I want is real ownership of slots. A slot is in one of three states: free, queued, or held by the decode thread. I need a free list, a record of which slot each queued frame uses, and the one slot that was last handed out. `addFrame` takes a slot from the free list. `poll` moves the head frame's slot from queued to held. Whatever was held before goes back to the free list. Dropping the queue returns every queued slot to the free list.

The decode thread never says when it is done with a frame. I could add an explicit release call. But today's decode code only calls `poll` and `pollKeyFrame`, and an unused release would leak slots until the buffer starved. So I treat the next poll as the release. When the decoder asks for another frame, it is probably finished with the previous one, because it decodes a frame before fetching the next. That rule also covers `pollKeyFrame`. Each frame it skips is polled and then released by the following poll, and only the key frame it returns stays held. A poll that finds the queue empty still releases the held slot. The decoder is asking again either way, so that is consistent.

To know which slot a queued frame uses, I keep a deque of slot indices in lockstep with `frameQueue`. Every push and pop of both happens under `lock`. I avoid looking the slot up from the frame's data, because that would lean on accessors of `Frame` that this class does not use today. The parallel deque is cheap and exact. Since all mutations now happen under the lock, the two structures cannot drift. The free list is also a FIFO deque, so slots are still reused roughly in rotation.

The number of buffers has to change. With ten queued frames and one held frame, eleven slots can be in use at once. With only ten buffers, the producer would have nowhere to write and would have to wait or drop. So I allocate one buffer more than the queue capacity and name that capacity once, so the two numbers cannot disagree. This costs one extra 300000-byte array, which is acceptable. I keep the 300000 literal and the existing size check as they are, since the slot size is not what this change is about.

The full-queue rule stays the same as seen from outside. The new frame is lost, every queued frame is dropped, and the same error text is logged with the queue size. The difference is that I check `remainingCapacity()` before copying. With the queue full and one frame held, there may be no free slot, and I must not scribble over anything. The logged size is 10 in both the old and the new code for that case. The old line logged the size after a failed offer, which is the full capacity. I still guard against an empty free list with its own error log and an early return. By the counting above that path should never run, but if it ever did, the safe choice is to drop the incoming frame rather than overwrite a live one. Because the capacity check and the add happen under the same lock, adding to the queue cannot fail afterwards.

`clear()` takes `lock` and goes through the same drop path. That way the queued slots return to the free list instead of being orphaned when the queue is emptied. It deliberately does not release the held slot. The decode thread may still be using that frame during a reset, and its next poll releases the slot anyway.

Walking the earlier example through the new lines: the free list starts as 0 to 10. The producer writes ten frames into slots 0 to 9, which leaves slot 10 free. The decoder polls, so slot 0 is held and the queue holds 1 to 9. The next `addFrame` takes slot 10, not slot 0. The decoder polls again, which returns slot 0 to the free list and holds slot 1. The following write goes to slot 0, which is now genuinely unused. Now take the full-queue case: ten frames are queued and one is held, so no slot is free. `addFrame` logs the offer failure with size 10, returns ten slots to the free list, and drops the incoming frame without copying it.

The header comment and the old inline comments about rotation and failed offers become false, so I rewrite them to describe free, queued and held slots. That includes the rule that a polled frame's data stays valid until the next poll. The unused `writeSlot` field goes away since it is private. The new import is `ArrayDeque`. The public shape is unchanged: `getInstance`, `addFrame`, `poll`, `pollKeyFrame` and `clear` keep their signatures and return the same frames in the same order.

A test should push ten distinct payloads, poll one, push several more, and then assert that the polled frame's bytes are unchanged. It should also check that after the next poll the slot is reused. It should fill the queue while holding a frame and confirm that the eleventh add logs, empties the queue and leaves the held frame intact. Finally, it should check that after `clear()` the producer can again queue ten frames without hitting the drop path.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton queue of up to 10 assembled frames. addFrame copies a payload into one of
- * ten preallocated 300000-byte buffers, chosen in rotation, and queues a Frame pointing at it.
- * poll and pollKeyFrame take frames for the decode thread. addFrame and poll synchronize on the
- * same static lock that guards creation of the instance.
+ * Process-wide singleton queue of up to 10 assembled frames. addFrame copies a payload into a free
+ * one of eleven preallocated 300000-byte buffers and queues a Frame pointing at it. poll and
+ * pollKeyFrame take frames for the decode thread; the buffer of the frame last handed out stays
+ * reserved until the next poll, so its data is never overwritten while it is being decoded.
+ * addFrame, poll and clear synchronize on the same static lock that guards creation of the instance.
  */
 package com.zenvonix.cblib.mirror.stream;
 
@@ -10,15 +11,23 @@
 import com.zenvonix.cblib.mirror.packet.frame.FrameHead;
 import com.zenvonix.cblib.mirror.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class FrameBuffer {
 
-  private ArrayBlockingQueue<Frame> frameQueue = new ArrayBlockingQueue<>(10);
+  private static final int QUEUE_CAPACITY = 10;
 
-  private int writeSlot;
+  private ArrayBlockingQueue<Frame> frameQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+
+  // Slot indices that are neither queued nor held by the decode thread.
+  private ArrayDeque<Integer> freeSlots;
+  // Slot index of each queued frame, in the same order as frameQueue.
+  private ArrayDeque<Integer> queuedSlots;
+  // Slot of the frame last handed out by poll, or -1; reserved until the next poll.
+  private int heldSlot;
   private static final Object lock = new Object();
   private List<byte[]> buffers;
   private static volatile FrameBuffer instance;
@@ -27,10 +36,14 @@
   private FrameBuffer() {
 
     buffers = new ArrayList<>();
-    writeSlot = 0;
+    freeSlots = new ArrayDeque<>();
+    queuedSlots = new ArrayDeque<>();
+    heldSlot = -1;
 
-    for (int i = 0; i < 10; i++) {
+    // One slot more than the queue holds, so a full queue plus the held frame still fit.
+    for (int i = 0; i < QUEUE_CAPACITY + 1; i++) {
       buffers.add(new byte[300000]);
+      freeSlots.add(i);
     }
   }
 
@@ -56,8 +69,22 @@
          return;
       }
 
+      // On a full queue the new frame is lost and every queued frame is dropped, so decoding
+      // resumes from later frames. Nothing is copied, so the held frame's slot stays intact.
+      if (frameQueue.remainingCapacity() == 0) {
+        LogUtils.logError("FrameBufferH264", "frameBufferQueue offer failed, size:" + frameQueue.size());
+        dropQueuedFrames();
+        return;
+      }
+
+      Integer slot = freeSlots.poll();
+      if (slot == null) {
+        LogUtils.logError("FrameBufferH264", "addFrame,no free buffer slot ! ");
+        return;
+      }
+
       Frame frame = new Frame();
-      byte[] buffer = buffers.get(writeSlot);
+      byte[] buffer = buffers.get(slot);
 
       System.arraycopy(buffersBytes, 0, buffer, 0, writeIndex);
 
@@ -65,17 +92,9 @@
       frame.setHead(frameHead);
       frame.setSize(writeIndex);
 
-      boolean result = frameQueue.offer(frame);
-
-      // The slot advances even when the offer fails, giving 0 to 9 and then 0 again.
-      writeSlot = ++writeSlot % 10;
-
-      // On a full queue the new frame is lost and every queued frame is dropped, so decoding
-      // resumes from later frames.
-      if (!result) {
-        LogUtils.logError("FrameBufferH264", "frameBufferQueue offer failed, size:" + frameQueue.size());
-        frameQueue.clear();
-      }
+      // Capacity was checked under the same lock, so this cannot fail.
+      frameQueue.add(frame);
+      queuedSlots.add(slot);
     }
   }
 
@@ -105,11 +124,35 @@
   Frame poll() {
 
     synchronized (lock) {
-      return frameQueue.poll();
+      // The decode thread is done with the previous frame once it asks for the next one.
+      releaseHeldSlot();
+      Frame frame = frameQueue.poll();
+      if (frame != null) {
+        heldSlot = queuedSlots.poll();
+      }
+      return frame;
     }
   }
 
+  private void releaseHeldSlot() {
+    if (heldSlot >= 0) {
+      freeSlots.add(heldSlot);
+      heldSlot = -1;
+    }
+  }
+
+  private void dropQueuedFrames() {
+    frameQueue.clear();
+    freeSlots.addAll(queuedSlots);
+    queuedSlots.clear();
+  }
+
+  /**
+   * Drops all queued frames. The frame last handed out stays reserved until the next poll.
+   */
   void clear() {
-    frameQueue.clear();
+    synchronized (lock) {
+      dropQueuedFrames();
+    }
   }
 }
